The article page test can pass without proving what it claims. If login leaves no token, or a blank one, a request and a bridge that are equally empty still count as matching. If the expected article text is empty, any page counts as showing it, and a screen that is already finishing counts as closed by the bridge. A missing medication page, bridge or answer field ends in a bare null pointer error. The test should fail in each of these cases and say which thing is missing. Every existing check must stay.

The test compares values that come from several places: the token in the stored preferences, the token header of the page request, the token the bridge returns, and the article text the local backend holds. Each comparison only asks whether two things agree. None asks whether there is anything to agree about, so agreement between two missing values counts as success.

The token is the clearest case. Suppose login stores nothing and getToken on the preferences returns null. The header lookup for "token" then most likely gives null as well, and assertEquals(null, null) passes. The later comparison with the bridge's getToken answer passes the same way. With an empty string on all three sides the result is identical. That is exactly the broken login the header check should catch, and the test would stay green through it. Once the stored token is required to be non-null and not blank, the test stops at that line and says the login token is missing. With a real token nothing changes: header and bridge answer must still equal it. Checking the stored value alone is enough, because a missing header or answer can no longer equal a token known to be present.

The article text has a related hole. The page is searched for the text of article 104 of type 1 using contains, and in Java every string contains the empty string. If the backend's article ever had empty text, html.contains("") would be true for any page, even one with no article body. The heading check just above still guards the title but says nothing about the body. The expected text therefore has to be shown to be non-blank before it is searched for. I trim before testing for emptiness, since a single space or newline would be found in almost any HTML and prove just as little.

The close check is weak in a different way. It calls close and then asserts that the article screen is finishing. If the screen were already finishing, for example because reading getToken or getParameter ended it by mistake, isFinishing would be true before close was called and the final assertion would pass. Asserting that it is false immediately before the call makes the last line say what it means, namely that close is what ends the page. I place it after the bridge answers are read rather than before, so that it covers those calls too.

The remaining cases already fail today, only badly. If no medication fragment is attached, page stays null and the findViewById call throws a NullPointerException. If nothing is registered under mtNative, the cast of null succeeds and the call on it throws. If the answer to getParameter lacks id, p.get("id") is null and getAsString throws. Each of these is a real failure of the feature, but the reader gets a stack trace instead of a statement. An assertion with a message in front of each one costs little. For the JSON fields the message is the whole answer, which shows at a glance what the bridge sent back.

For the bridge I prefer a single instanceof check followed by one typed local. The present lines cast the same object three times, and a null or wrongly typed object would only surface in the middle of an expression. instanceof is false for null, so one assertion covers both cases, and the message prints what was found. The later calls then read more simply.

The presence check is needed for three values: the token, the article text and the getParameter answer. A small private method that takes a label and a value, asserts, and returns the value keeps each use on the line where the value is obtained. I considered writing pairs of assertions in place, but that repeats the same two conditions three times and makes it easy to forget the blank case in one of them. I also considered comparing against a fixed token, but the test has no business knowing what the server issues.

I leave alone what the production code does with unusual input. The test could call the bridge with an unknown method name or a non-empty argument, but nothing here states what the right answer would be, and pinning a guess would be worse than leaving it open. The wait for one row, the heading check and the expected values "104" and "1" also stay exactly as they are.

The new conditions should hold whenever the feature works: a logged-in patient has a token, article 104 should have a body, and an open page is not finishing. If one of them fails, that is worth looking into rather than relaxing. The opening comment of the file should also say that missing values fail the test, so nobody later removes these assertions as redundant.

@@ -3,13 +3,17 @@
  * the education screen from the home tile and finds the medication fragment. It then taps the drug
  * row, which opens KnowH5Activity. It checks that the WebView request carries the login token,
  * that the page shows the article for type 1 and id 104, and that the mtNative bridge answers
- * getParameter and getToken and finishes the screen on close.
+ * getParameter and getToken and finishes the screen on close. A missing or blank token, article
+ * text or parameter answer fails the test by name, so that two missing values never count as a
+ * match.
  */
 package com.telrero.patient.knowledge;
 
 import static com.telrero.patient.knowledge.KnowledgeTests.row;
 import static com.telrero.patient.knowledge.MedicationEducationTest.opened;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +58,7 @@
                 page = f.getView();
             }
         }
+        assertNotNull("the education screen shows no medication page", page);
         RecyclerView mine = page.findViewById(R.id.rv_list_1);
         // The list fills after the server replies, so the test waits for its one row, the drug
         // just added.
@@ -62,21 +67,37 @@
         KnowH5Activity article = opened(KnowH5Activity.class);
         WebView web = article.findViewById(R.id.detail_web_view);
 
-        String token = SharedPreferenceUtil.getInstance(article).getToken();
+        // Without a stored token, a request and a bridge that carry none would match it.
+        String token = present("login token", SharedPreferenceUtil.getInstance(article).getToken());
         // The page load sends the stored login token in a "token" header.
         assertEquals(token, shadowOf(web).getLastAdditionalHttpHeaders().get("token"));
         String html = KnowledgeTests.page(web);
         assertTrue(html, html.contains("<h2>苯磺酸氨氯地平片用药教育</h2>"));
-        assertTrue(html, html.contains(backend.knowledge.article("1", 104).text));
+        // Every page contains the empty string, so the expected text must not be blank.
+        String text = present("article text", backend.knowledge.article("1", 104).text);
+        assertTrue(html, html.contains(text));
 
-        Object bridge = shadowOf(web).getJavascriptInterface("mtNative");
+        Object found = shadowOf(web).getJavascriptInterface("mtNative");
+        assertTrue("mtNative is " + found, found instanceof KnowH5Activity.KnowInterface);
+        KnowH5Activity.KnowInterface bridge = (KnowH5Activity.KnowInterface) found;
         // getParameter returns JSON whose id and type, 104 and 1, match the article fetched above.
-        String parameter = ((KnowH5Activity.KnowInterface) bridge).call("getParameter", "");
+        String parameter = present("getParameter answer", bridge.call("getParameter", ""));
         JsonObject p = JsonParser.parseString(parameter).getAsJsonObject();
+        assertTrue("no id in " + parameter, p.has("id"));
+        assertTrue("no type in " + parameter, p.has("type"));
         assertEquals("104", p.get("id").getAsString());
         assertEquals("1", p.get("type").getAsString());
-        assertEquals(token, ((KnowH5Activity.KnowInterface) bridge).call("getToken", ""));
-        ((KnowH5Activity.KnowInterface) bridge).call("close", "");
+        assertEquals(token, bridge.call("getToken", ""));
+        // Reading the answers leaves the page open; only close ends it.
+        assertFalse("the page is finishing before close", article.isFinishing());
+        bridge.call("close", "");
         assertTrue(article.isFinishing());
     }
+
+    /** Returns the value after checking that it is neither null nor blank. */
+    private static String present(String what, String value) {
+        assertNotNull("no " + what, value);
+        assertFalse("blank " + what, value.trim().isEmpty());
+        return value;
+    }
 }
